Face images get resolved in two places that each say in their own way what counts as "downloaded". faceType scans the face directory for the name plus a dot. The loader separately checks for a file named exactly the name, then runs that scan again. The round and rounded-corner entry points also repeat the same load-then-shape steps, and the loader's contract ("returns a bitmap, or shows something itself and returns null") is awkward. Simplify this so there is one rule for finding a downloaded face and one path that shows it. What callers see, including faceType's results, stays exactly the same.

Today faceType lists the OverallSituation.PATH directory and returns the part of the first entry name that follows the requested name, if that entry starts with the name plus a dot. It returns "" when the name is empty, the directory cannot be listed, or nothing matches. The private load method has its own test for whether a custom face is present. It checks new File(OverallSituation.PATH + customFace).isFile(), and if that fails it calls faceType(customFace).length() > 0. So two separate expressions define "downloaded". The file-level comment and load's own comment both have to explain that the exact-name file and the extension form are both accepted.

The second duplication is in the public entry points. getFace and getFaceCorner both call load, test the result for null, and then shape the bitmap: an oval through toOvalBitmap, or a RoundedBitmapDrawable whose radius is a sixth of the shorter side. Because load may have shown a URL face or the system face already, it has to return null to mean "already handled". Each caller has to respect that convention.

I want one private lookup that answers both questions at once. It returns the extension when a name-plus-dot entry exists, "" when only a file named exactly the name exists, and null when neither exists. faceType then becomes a thin wrapper that maps null to "". The loader simply asks whether the answer is non-null. I keep the scan first and the exact-name check second on purpose. faceType's precedence must not change: with both "123" and "123.jpg" present, faceType("123") has to keep returning ".jpg", and checking the exact file first would turn that into "". For the loader only non-null matters, so the order does not affect it.

I considered letting the helper return the File and deriving the extension from getName(). That breaks when the exact-name path is used with a name that contains a separator. getName() is then shorter than the name and substring would throw. Returning the extension string directly avoids that. It also keeps the helper's result in the same terms faceType already uses. The empty-name guard moves into the helper and applies to both the scan and the exact check. PATH + "" is the directory itself and would not be a file anyway.

For the shaping, I turn load into a show method that takes a boolean oval. show does all the displaying itself and returns nothing. A small setShaped method holds the two shaping branches with the radius rule and its comment unchanged. getFace passes true and getFaceCorner passes false. The kind and resid parameters still do nothing, as their javadoc says. I prefer a boolean over a small shaping interface. There are exactly two shapes, and an interface plus anonymous classes would add more lines than the duplication it removes.

Some behaviour has to stay exactly as it is. A value starting with "http" still goes to setFaceImage and nothing else happens. A found file still goes to CommonUtil.getInstance().getFace(customFace). If that returns null, nothing is set on the view and the system face is not shown, just as before, so show returns right after the found branch whether or not the bitmap was null. A missing file still calls getResFileInfoRequest and then falls through to getfaceForSystem with "" + defaultFace and 1. One piece of new work is that faceType now checks for an exact-name file when the scan finds nothing. That check costs one isFile call and changes no return value, because both outcomes give "".

Two examples. Take name "123" with "123.jpg" and "1234.jpg" in the directory. Today faceType gives ".jpg". load skips the exact check because "123" is not a file, then takes faceType's result and loads and shapes the face. Afterwards the helper returns ".jpg" at the same first match, faceType gives ".jpg", and show loads and shapes the face. Now take name "123" where only a file "123" exists. Today faceType gives "" and load accepts it through isFile. Afterwards the helper returns "", faceType still gives "", and show accepts it because "" is not null. With only "1234.jpg" present, both versions request the download and show the system face.

Callers elsewhere keep working. MeInformationActivity and CommonUtil call faceType(name) and concatenate or inspect the string, and they get the same values. CommonUtil.getFace probably relies on faceType to build the path it decodes, so its view of what exists stays consistent with the loader's check. ContactFriendInfoActivity calls getFace and HomePageNewActivity calls getFaceCorner with unchanged signatures.

The comments need attention. The file header currently says getFace and getFaceCorner call load, which "returns a downloaded bitmap for them to shape", and that faceType alone scans the directory. Both statements become false, so I rewrite the header to describe show and the shared lookup. load's Chinese javadoc about returning null becomes a description of what show displays. The "http" comment no longer talks about returning nothing for shaping. The listFiles comment moves into the helper and notes that the exact name is still checked when the listing fails. The prefix-clash comment stays word for word.

A test should pin down faceType's results across several directory states: empty or missing directory, only "123", only "123.jpg", both "123" and "123.jpg", and only "1234.jpg". The expected values are "", "", ".jpg", ".jpg" and "". It should also check that getFace and getFaceCorner set an oval bitmap and a rounded drawable respectively for a downloaded face. For an "http" value, neither path should touch the system face. When nothing is downloaded, the request for the file and the system face should both happen.

@@ -1,8 +1,8 @@
 /*
- * Resolves and shows face images. getFace and getFaceCorner both call load, which either returns a
- * downloaded bitmap for them to shape, or shows something itself and returns null. faceType finds
- * a downloaded file by scanning the OverallSituation.PATH directory for the name followed by a
- * dot.
+ * Resolves and shows face images. getFace and getFaceCorner both hand over to show, which either
+ * shapes a downloaded bitmap as an oval or with rounded corners, or shows something else itself.
+ * faceType and show share one lookup of a downloaded file in the OverallSituation.PATH directory:
+ * the name followed by a dot, or failing that a file named exactly the name.
  */
 package com.dalrilio.photo.util;
 
@@ -33,10 +33,19 @@
 
 	/** 已下载的头像 name 的扩展名（如 ".jpg"），没有下载过返回 ""。 */
 	public String faceType(String name) {
-		// listFiles returns null when the directory does not exist or cannot be read, and the
-		// method then returns "".
+		String type = downloadedType(name);
+		return type == null ? "" : type;
+	}
+
+	/** 已下载的头像 name 的扩展名；文件名正好是 name 时返回 ""，没有下载过返回 null。 */
+	private String downloadedType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		// listFiles returns null when the directory does not exist or cannot be read; the exact
+		// name is still checked then.
 		File[] files = new File(OverallSituation.PATH).listFiles();
-		if (files != null && !TextUtils.isEmpty(name)) {
+		if (files != null) {
 			for (File file : files) {
 				String fileName = file.getName();
 				// The dot stops prefix clashes: for name "123", "123.jpg" gives ".jpg" but
@@ -46,49 +55,55 @@
 				}
 			}
 		}
-		return "";
+		// A file named exactly name has no extension to report.
+		return new File(OverallSituation.PATH + name).isFile() ? "" : null;
 	}
 
 	/** 圆形头像。kind 是调用方的用途标记（"face"），不影响显示。 */
 	public void getFace(String customFace, int defaultFace, ImageView iv, String kind) {
-		Bitmap bitmap = load(customFace, defaultFace, iv);
-		if (bitmap != null) {
-			iv.setImageBitmap(CommonUtil.getInstance().toOvalBitmap(bitmap));
-		}
+		show(customFace, defaultFace, iv, true);
 	}
 
 	/** 圆角头像。resid 是调用方的头像资源标记，不影响显示。 */
 	public void getFaceCorner(String customFace, int defaultFace, ImageView iv, String resid) {
-		Bitmap bitmap = load(customFace, defaultFace, iv);
-		if (bitmap != null) {
-			RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(iv.getResources(), bitmap);
-			// The radius is one sixth of the shorter side; for example, a 120×90 bitmap gets a
-			// radius of 15.
-			drawable.setCornerRadius(Math.min(bitmap.getWidth(), bitmap.getHeight()) / 6f);
-			iv.setImageDrawable(drawable);
+		show(customFace, defaultFace, iv, false);
+	}
+
+	/** 把已下载的头像剪成圆形（oval）或圆角后显示。 */
+	private void setShaped(ImageView iv, Bitmap bitmap, boolean oval) {
+		if (oval) {
+			iv.setImageBitmap(CommonUtil.getInstance().toOvalBitmap(bitmap));
+			return;
 		}
+		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(iv.getResources(), bitmap);
+		// The radius is one sixth of the shorter side; for example, a 120×90 bitmap gets a
+		// radius of 15.
+		drawable.setCornerRadius(Math.min(bitmap.getWidth(), bitmap.getHeight()) / 6f);
+		iv.setImageDrawable(drawable);
 	}
 
 	/**
-	 * 返回已下载的自定义头像；网址交给 Glide、没有自定义头像或还没下载（这时去请求下载）时显示系统头像，返回 null。
+	 * 显示头像：已下载的自定义头像剪成圆形（oval）或圆角；网址交给 Glide、没有自定义头像或还没下载（这时去请求下载）时显示系统头像。
 	 */
-	private Bitmap load(String customFace, int defaultFace, ImageView iv) {
+	private void show(String customFace, int defaultFace, ImageView iv, boolean oval) {
 		if (!TextUtils.isEmpty(customFace)) {
-			// Values starting with "http" are shown by setFaceImage, and nothing is returned for
-			// shaping.
+			// Values starting with "http" are shown by setFaceImage without shaping.
 			if (customFace.startsWith("http")) {
 				CommonUtil.getInstance().setFaceImage(iv.getContext(), customFace, iv);
-				return null;
+				return;
 			}
 			// Accepts a file named exactly customFace or one with any extension added.
-			if (new File(OverallSituation.PATH + customFace).isFile() || faceType(customFace).length() > 0) {
-				return CommonUtil.getInstance().getFace(customFace);
+			if (downloadedType(customFace) != null) {
+				Bitmap bitmap = CommonUtil.getInstance().getFace(customFace);
+				if (bitmap != null) {
+					setShaped(iv, bitmap, oval);
+				}
+				return;
 			}
 			// Asks for the download and then falls through, so this call shows the system face; a
 			// later call can find the file.
 			MarsControl.getSingleton().getResFileInfoRequest(customFace);
 		}
 		CommonUtil.getInstance().getfaceForSystem("" + defaultFace, iv, 1);
-		return null;
 	}
 }
